When the app is shared to WeChat friends, WeChat Moments or QQ with the app-share option, the picture always comes from the product's local file path. If that path is empty, the share goes out without a usable image, even though the product has an image on the image server. These shares should fall back to that network image, as the QQ Zone app share already does.

In the app-share branch (flag 2), shareWechat and shareWechatMoments both fill their ShareParams with the title, share type 4, SHAR_ST as text and URL_PATH as the link. shareQQ fills the title, URL_PATH as the title link and SHAR_ST. For the picture, all three call sp.setImagePath(goodsBen.getFile_path()) with no condition. So whatever the local path holds is passed straight to the SDK, including an empty string or null. The QZone app branch takes a different source: it always calls setImageUrl with getImageserver() plus goodsBen.getImage(). The same product can therefore show a picture on QQ Zone and none on the other three platforms, only because a local file was never written.

I want the local file to stay the first choice wherever it exists. Callers that fill file_path today should see no difference. I don't want to switch all three branches to the network URL the way QZone does. Setting both the local path and the URL also seems wrong, because which one the SDK prefers is up to the SDK. The check is a plain StringUtils.isEmpty test, the same helper the product branches already use on goodsBen's fields. If the path is empty, the branch uses the URL built exactly as in the product branches and the QZone app branch, getImageserver() + goodsBen.getImage(). The Wechat, WechatMoments and QQ ShareParams all get setImageUrl called on them already in their flag 1 branches, so no new API is involved.

There are three places to change, one each in shareWechat, shareWechatMoments and shareQQ, all in the flag 2 branch. I'm not using a shared helper, because the three ShareParams are distinct nested types and the file already repeats this kind of setup per platform. If both the path and the image name are empty, the new code sets no image at all instead of passing an empty path. That should match what the SDK does today with an empty path, but it still has to be checked on a device. The two-argument app shares never set an image and stay as they are. So do the product branches and the QZone code. The comments in the WeChat and QQ flag 2 branches say the image comes from the local file path, so I'll reword them to describe the fallback.

Here is an example with file_path "/sdcard/share.png" and image "goods/1.jpg". Today the WeChat friend share gets image path "/sdcard/share.png", and after the change it still does, with no image URL set. Now take file_path "" and the same image, with image server prefix P. Today the image path is "" and no picture is attached. After the change the image path is left unset and the image URL becomes P + "goods/1.jpg". With both fields empty, neither is set. QQ and Moments behave the same way.

A test should cover three cases for each of the three methods with flag 2. A non-empty file path must win, and the image URL must stay unset. An empty path with a non-empty image must produce the server URL. Both empty must leave both fields unset.

@@ -145,12 +145,17 @@
         } else if (flag == 2) {
             ShareSDK.initSDK(context);
             Wechat.ShareParams sp = new Wechat.ShareParams();
-            // In this app branch the title is URL_PATH, not the app name, and the image comes from
-            // the local file path goodsBen.getFile_path() rather than from a URL.
+            // In this app branch the title is URL_PATH, not the app name. The image is the local
+            // file goodsBen.getFile_path() when one is set; otherwise it falls back to the product's
+            // image on the image server, as the QZone app share uses.
             sp.setTitle(MyLibeApplication.appInst.URL_PATH);
             sp.setShareType(4);
             sp.setText(MyLibeApplication.SHAR_ST);
-            sp.setImagePath(goodsBen.getFile_path());
+            if (!StringUtils.isEmpty(goodsBen.getFile_path())) {
+                sp.setImagePath(goodsBen.getFile_path());
+            } else if (!StringUtils.isEmpty(goodsBen.getImage())) {
+                sp.setImageUrl(MyLibeApplication.appInst.getImageserver() + goodsBen.getImage());//网络图片rul
+            }
             sp.setUrl(MyLibeApplication.appInst.URL_PATH);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             wechat.setPlatformActionListener(paListener); // 设置分享事件回调
@@ -219,7 +224,12 @@
             sp.setTitle(MyLibeApplication.SHAR_ST);
             sp.setShareType(4);
             sp.setText(MyLibeApplication.SHAR_ST);
-            sp.setImagePath(goodsBen.getFile_path());
+            // Local file first, then the product's image on the image server.
+            if (!StringUtils.isEmpty(goodsBen.getFile_path())) {
+                sp.setImagePath(goodsBen.getFile_path());
+            } else if (!StringUtils.isEmpty(goodsBen.getImage())) {
+                sp.setImageUrl(MyLibeApplication.appInst.getImageserver() + goodsBen.getImage());//网络图片rul
+            }
             sp.setUrl(MyLibeApplication.appInst.URL_PATH);
             Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
             wechat.setPlatformActionListener(paListener); // 设置分享事件回调
@@ -281,11 +291,16 @@
             qq.share(sp);
         } else if (flag == 2
                 ) {
-            // This app branch sends a local image file path from goodsBen together with URL_PATH
-            // as the title link, so goodsBen must be non-null.
+            // This app branch sends goodsBen's local image file, or the product's image on the image
+            // server when no file path is set, together with URL_PATH as the title link, so goodsBen
+            // must be non-null.
             ShareSDK.initSDK(context);
             QQ.ShareParams sp = new QQ.ShareParams();
-            sp.setImagePath(goodsBen.getFile_path());
+            if (!StringUtils.isEmpty(goodsBen.getFile_path())) {
+                sp.setImagePath(goodsBen.getFile_path());
+            } else if (!StringUtils.isEmpty(goodsBen.getImage())) {
+                sp.setImageUrl(MyLibeApplication.appInst.getImageserver() + goodsBen.getImage());//网络图片rul
+            }
             sp.setTitle(MyLibeApplication.appInst.app_name);
             sp.setTitleUrl(MyLibeApplication.appInst.URL_PATH);
             sp.setText(MyLibeApplication.SHAR_ST);
